The ad load callback always draws native ads with a fixed layout: the full layout on the main screen and the small one on the privacy screen. A screen that wants the other look, such as a privacy screen with room for the full ad, cannot get it without a new mode number. That would mix layout choice into the mode value, which already means different screens for native and interstitial ads. Callers should be able to name the layout for drawn native ads when they build the callback. Existing callers must keep today's defaults.

Today the callback is built from a host screen and a mode integer, and nothing else. In onNativeAdLoaded, mode 0 draws the ad into the main screen's nativeAdsView with R.layout.native_ad_layout. The default branch, which mode 3 reaches for the privacy screen, hides the progress bar, shows nativeAdsView and draws with R.layout.small_native_ad_layout. Both layout ids are written into the populateNativeAdView calls, so the only way to change how a drawn ad looks is to change this class. Modes 1 and 2 only store the ad on MainActivity. Interstitials are only stored too, so layout plays no part in either.

The obvious route would be another mode, say a privacy variant that uses the full layout. I don't want that. The mode value already selects different targets in the two callbacks: 1 is the dialog slot for a native ad but SplashScreen for an interstitial. A new number would also fall into the interstitial default branch and be cast to SplashScreen. Stacking a layout choice on top of that makes the integer harder to read. Layout and destination are separate choices, so they should be separate values.

I'll add a public final int field, nativeAdLayout, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. I use 0 as "keep the default" because Android resource ids are never 0. That avoids a boxed Integer or a second flag. Keeping the field final fits the class: mode and screen are final, and callers build the callback inline when they pass it to AdManager, so a setter has no natural place to be called. Every current call site uses two arguments, including the Kotlin ones in MainActivity and SplashScreen and the test in AdsTest. They all compile unchanged and get exactly today's layouts.

A small private helper, layoutOr, returns nativeAdLayout when it is non-zero and otherwise the default it is given. Each drawing branch then states its own default at the call site: layoutOr(R.layout.native_ad_layout) for mode 0 and layoutOr(R.layout.small_native_ad_layout) for the privacy branch. This keeps each default visible right where it is used, instead of moving both into a table keyed by mode.

The override only matters where a native ad is drawn. Modes 1 and 2 store the ad on MainActivity without drawing it, so a layout passed with those modes is ignored. onInterstitialAdLoaded ignores it as well. I'll say this in the field's comment so nobody expects the dialog or country slot to change appearance from here. In the privacy branch the progress bar is still hidden before the frame is made visible, and the override changes only which layout is inflated, so the spinner and the ad still never show together.

Some comments have to change with this. The class header says the other modes draw "a small layout", which becomes a default that can be overridden. The comment in mode 0 says the main screen uses the full layout and the privacy branch the small one; that now holds only by default. I'll reword both and document the new constructor.

Two examples. new AdLoadCallback(privacyActivity, 3) today hides the progress bar and draws small_native_ad_layout. With the change it delegates with 0, layoutOr returns small_native_ad_layout, and the result is identical. new AdLoadCallback(privacyActivity, 3, R.layout.native_ad_layout) is not possible today. With the change it hides the progress bar the same way and draws native_ad_layout into the privacy frame. new AdLoadCallback(mainActivity, 1, R.layout.small_native_ad_layout) still just stores the ad in dialogNativeAd.

A test should pin down three things. The two-argument constructor leaves nativeAdLayout at 0, so mode 0 and mode 3 pass their usual layout ids to populateNativeAdView. A non-zero layout is passed through for both drawing branches. A layout given with mode 1 or 2 changes nothing about what is stored on MainActivity. Whether populateNativeAdView tolerates a layout whose views differ from the default ones probably depends on AdManager looking views up by id. That still has to be checked against the layouts a caller might pass.

@@ -3,8 +3,9 @@
  * for, chosen by the mode integer given at construction. For native ads, mode 0 draws the ad into
  * the main screen's nativeAdsView. Modes 1 and 2 only store the ad on MainActivity. Any other
  * mode, such as the 3 passed by PrivacyPolicyObserver, hides the privacy screen's progress bar and
- * draws a small layout. For interstitials, mode 0 stores the ad on MainActivity and any other mode
- * stores it on SplashScreen.
+ * draws a small layout by default. A native ad layout given at construction replaces the default
+ * in both drawing branches. For interstitials, mode 0 stores the ad on MainActivity and any other
+ * mode stores it on SplashScreen.
  */
 package app.ui.callbacks;
 
@@ -39,10 +40,29 @@
      * so a mismatched host and mode pair throws ClassCastException on the first callback.
      */
     public final Host screen;
+    /**
+     * Layout resource used in place of the default when a native ad is drawn, or 0 to keep the
+     * default for the mode. Only the branches that draw the ad read it: mode 0 and the privacy
+     * branch. Modes 1 and 2 store the ad without drawing it, and interstitials ignore it.
+     */
+    public final int nativeAdLayout;
 
     public AdLoadCallback(Host screen, int mode) {
+        this(screen, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws native ads with nativeAdLayout instead of
+     * the mode's default layout. Passing 0 keeps the default.
+     */
+    public AdLoadCallback(Host screen, int mode, int nativeAdLayout) {
         this.mode = mode;
         this.screen = screen;
+        this.nativeAdLayout = nativeAdLayout;
+    }
+
+    private int layoutOr(int defaultLayout) {
+        return this.nativeAdLayout != 0 ? this.nativeAdLayout : defaultLayout;
     }
 
     @Override
@@ -63,9 +83,10 @@
                 }
                 FrameLayout frameLayout = activityMainBinding.nativeAdsView;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.nativeAdsView");
-                // The main screen uses the full native_ad_layout, while the privacy branch below
-                // uses small_native_ad_layout in the same kind of frame.
-                AdManager.populateNativeAdView(frameLayout, R.layout.native_ad_layout, nativeAd);
+                // By default the main screen uses the full native_ad_layout, while the privacy
+                // branch below uses small_native_ad_layout in the same kind of frame. A layout
+                // given at construction replaces either default.
+                AdManager.populateNativeAdView(frameLayout, layoutOr(R.layout.native_ad_layout), nativeAd);
                 return;
             case 1:
                 MainActivity mainActivity2 = (MainActivity) screen;
@@ -103,7 +124,7 @@
                 }
                 FrameLayout frameLayout2 = activityPrivacyBinding3.nativeAdsView;
                 Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.nativeAdsView");
-                AdManager.populateNativeAdView(frameLayout2, R.layout.small_native_ad_layout, nativeAd);
+                AdManager.populateNativeAdView(frameLayout2, layoutOr(R.layout.small_native_ad_layout), nativeAd);
                 return;
         }
     }
